The ticket states how many questions it has in two unconnected places: the numbers it announces and the numbers it can actually serve. If someone adds or removes a question and updates only one, an announced number fails with an exception, or a question exists that nobody is ever offered. Make the two impossible to disagree, with today's five questions, their order and the out-of-range failure unchanged.

The set of valid question numbers is written down twice. `questionIdRange` is `IntRange(1, 5)`, and `getQuestion` has its own `when` with branches for 1 through 5. Nothing ties them together except the comment above the range, which asks whoever adds or removes a question to change both. The two agree today, so no caller gets a wrong result now. The defect is latent: the next change to the question count can break the ticket, and the compiler accepts it because the `else` branch makes any set of branches complete.

The two ways to go wrong look different. If the range becomes `IntRange(1, 6)` and the `when` is forgotten, 6 is announced as valid, yet `getQuestion(6)` reaches `else` and throws `IllegalStateException` with the message "6". If a sixth branch is added and the range is forgotten, the question can be built but never appears among the announced numbers, and nothing signals that. The second case is the worse one, because it is silent.

I want one place that says which questions exist, with everything else derived from it. An ordered list of builder references does this: the range runs from 1 to the list's size, and `getQuestion` picks the entry at the number minus one. Raising a constant shared by the range and the `when` would not help, since the branches would still be maintained by hand. A map keyed by number would work, but it would bring back handwritten numbers and permit gaps that a range cannot express. I keep `questionIdRange` as an `IntRange`, so whatever reads the announced numbers gets the same type. The list holds references and not finished `Question` objects, so the builder still runs on each call.

For valid input the results stay the same. `getQuestion(3)` takes the third branch and calls `getQuestion3()` now; afterwards 3 is inside 1..5 and index 2 of the list refers to `getQuestion3()` as well. For 0 or 6 the present code falls to `else`; the new code finds the number outside the range and throws the same exception type with the number as its message. Checking the range before subtracting matters, because a bare list lookup would raise an index exception instead. The list also has to be declared above the range, since property initialisers run from top to bottom and the range reads the list's size. The ticket is created as `TicketPb_615_13x11()` for number 11, and the constructor still takes no arguments.

One thing remains manual: each builder probably sets its own id, so its position in the list has to match that id. A test should walk `questionIds`, check that they are exactly 1 to 5, and assert that each returned question carries the number it was requested by. It should also check that 0 and 6 throw `IllegalStateException` with the messages "0" and "6".

@@ -13,10 +13,22 @@
 
 class TicketPb_615_13x11 : Ticket() {
     /**
-     * The range is inclusive at both ends, so it holds 1, 2, 3, 4 and 5, one for each branch of
-     * getQuestion; adding or removing a question means changing both.
+     * One builder per question, in ticket order: the builder at index 0 makes question 1. The
+     * valid numbers and getQuestion both rely on this list, so they cannot disagree. It has to
+     * stay above questionIdRange, which reads its size during construction.
      */
-    private val questionIdRange = IntRange(1, 5)
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * The range is inclusive at both ends, so with five builders it holds 1, 2, 3, 4 and 5.
+     */
+    private val questionIdRange = IntRange(1, questionBuilders.size)
 
     override val id = 11
 
@@ -111,18 +123,15 @@
     }
 
     /**
-     * A number outside the range, for example 0 or 6, matches no branch and throws
+     * A number outside the range, for example 0 or 6, has no builder and throws
      * IllegalStateException with the number as its message.
      */
-    override fun getQuestion(questionNumber: Int): Question =
-        when (questionNumber) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(questionNumber.toString())
+    override fun getQuestion(questionNumber: Int): Question {
+        if (questionNumber !in questionIdRange) {
+            throw IllegalStateException(questionNumber.toString())
         }
+        return questionBuilders[questionNumber - 1].invoke()
+    }
 
     /**
      * The getter returns the stored range each time, so every access yields the same 1..5 object.
